The multi-column widget tries to sort on columns that do not exist. A header press or space that lands on no column is treated as a sort request. Replacing the data sources with re-sorting requested sorts even when nothing has been sorted yet or the last sorted column is gone, and fails with a ClassCastException if the new source cannot sort. Such requests should do nothing and leave the source's row order alone. When the new source lacks the last sorted column, the widget should forget that column and its arrow, while valid sorts behave as now.

The widget remembers two positions: `sortColumn`, the column last sorted, and `m_oldItemIndex`, the header item carrying the arrow. Both use -1 for "none". The trouble is that neither a requested column nor these remembered ones are ever compared with the columns the data source really has, so -1 or an outdated index can travel on as though it were a real column.

In `sortDataForColumn` the only conditions past the empty-grid check are `m_sortable` and `m_2Dds instanceof Sortable`. The header probably reports -1 when a press falls beyond the last column or when no item has focus, and nothing here stops that value. Take a sortable source with three columns and some rows, where column 1 was sorted last. A call with -1 passes the present condition, then `sortColumn != p_col` holds, so -1 counts as a new column. If nothing was sorted before, -1 equals `sortColumn` and is treated as a repeat of the same column, whose direction alternates. Neither makes sense. The radio grid's input handler also calls `mousePressed` directly with its own index, so the check belongs in the shared sort method rather than in one event handler.

`setDataSources` has the same gap in a sharper form. With `p_sort` set it casts `m_2Dds` to `Sortable` and calls `sort(sortColumn, sortAscending)` unconditionally. On a fresh widget that is `sort(-1, true)`. If column 4 of a five-column source was sorted and the replacement has three columns, it is `sort(4, ...)`, although the valid indexes are 0 to 2. If the replacement is not `Sortable`, the cast throws after the table has already received the new sources, so the caller gets an exception from a swap that is mostly done.

I put the question in one small method, `hasColumn`, which is true for a non-null source and an index from 0 up to but not including its column count. Both sort paths ask it. I considered testing only for -1, but that misses the source that shrank from five columns to three. Catching exceptions around the sort is worse, because a source might accept a bad index quietly and leave the rows in an odd order. With the new condition, -1 in `sortDataForColumn` reaches the branch that returns false, before `sortColumn` is touched. The method's contract already says callers then draw no arrow and leave the event unconsumed, which is what I want for a press on no column.

Skipping the sort is not enough when the source shrinks. If `m_oldItemIndex` stays at 4, the next arrow on another column probably tries to restore a painter on an item that no longer exists. So `dropStaleSort` resets each position to -1 when the new source lacks it, and gives the arrow's header item its default painter back. It runs at the top of `setDataSources`, before the table gets the new sources, because the header item should still exist then. I check the two positions separately, since `showSortingArrow` is public and can be called without a sort.

Some behaviour is deliberately kept. If the remembered column still exists, a re-sort uses it with the current direction, so column 1 of a three-column `Sortable` source still gets `sort(1, sortAscending)`. I leave `sortAscending` alone when forgetting a column, because it has its own setter. Disabling header sorting does not block the re-sort in `setDataSources` today, and I keep that too. A null source simply has no columns, so the new checks do not dereference it.

One consequence needs accepting: after a swap to a narrower source, a later swap back to a wide one with `p_sort` set does not sort until the user picks a column again. That beats silently sorting on a column that no longer shows an arrow. A source that is not `Sortable` but still has the column keeps the arrow, as it does now when `p_sort` is false; whether to hide it there is a separate question.

Tests should use a `Sortable` source that records its sort calls. They should pin down that a press with -1, or with an index equal to the column count, records nothing and leaves the event unconsumed; that re-sorting on a fresh widget records nothing; that going from five columns to three after sorting column 4 records nothing and lets a later press on column 0 sort ascending; that a non-`Sortable` replacement raises no exception; and that a column present in both sources is still re-sorted in the same direction.

@@ -57,8 +57,8 @@
     DataSource				m_dataSource = null;
     Container				m_panel = null;
     /**
-     * Index of the column last sorted; -1 means none yet, so the first header click always starts
-     * ascending.
+     * Index of the column last sorted; -1 means none yet, or that the column went away with its
+     * data source, so the next header click always starts ascending.
      */
     int 				    sortColumn = -1;
 
@@ -188,8 +188,9 @@
     }
     
     /**
-     * Returns true only when a sort actually ran. An empty grid, disabled sorting or a
-     * non-Sortable source return false, so callers draw no arrow and leave the event unconsumed.
+     * Returns true only when a sort actually ran. An empty grid, disabled sorting, a
+     * non-Sortable source or a column the source does not have return false, so callers draw no
+     * arrow and leave the event unconsumed.
      * The selection is cleared before sorting so no highlighted row points at moved data.
      */
     private boolean sortDataForColumn(int p_col)
@@ -199,7 +200,7 @@
 		{
 			return false;
 		}
-		else if(m_sortable && m_2Dds instanceof Sortable)
+		else if(m_sortable && m_2Dds instanceof Sortable && hasColumn(m_2Dds, p_col))
 		{
             // a new column starts ascending, the same column alternates sorting
             if( sortColumn != p_col )
@@ -228,7 +229,7 @@
     }// end sort data
     
     /**
-     * Header item that currently carries the arrow painter; -1 until the first sort.
+     * Header item that currently carries the arrow painter; -1 when no item carries it.
      */
     private int m_oldItemIndex = -1;
     /** Display the up or down arrow on the SpreadTable. */
@@ -500,11 +501,42 @@
         m_table.doExtract(p_parent, p_context);
     }// end sharing
     
+    /**
+     * True when p_col is a real column of the source; -1 and a null source give false.
+     */
+    private boolean hasColumn(TwoDDataSource p_2Dds, int p_col)
+    {// start has column
+        return p_2Dds != null && p_col >= 0 && p_col < p_2Dds.getColumnCount();
+    }// end has column
+    
+    /**
+     * Forgets the last sorted column and its arrow if the new source lacks that column. Must run
+     * before the table gets the new source, while the header item with the arrow still exists.
+     */
+    private void dropStaleSort(TwoDDataSource p_2Dds)
+    {// start drop stale sort
+        if(!hasColumn(p_2Dds, sortColumn))
+        {
+            sortColumn = -1;
+        }
+        if(m_oldItemIndex != -1 && !hasColumn(p_2Dds, m_oldItemIndex))
+        {
+            Header hdr = m_table.getColumnHeader();
+            if(hdr != null)
+            {
+                hdr.setPainter(m_oldItemIndex, hdr.getDefaultPainter());
+            }
+            m_oldItemIndex = -1;
+        }
+    }// end drop stale sort
+    
     public void setDataSources(TwoDDataSource p_2Dds,
                                OneDDataSource p_1Dds1,
                                OneDDataSource p_1Dds2,
                                boolean        p_sort)
     {// start setting the data sources
+        dropStaleSort(p_2Dds);
+        
         m_2Dds = p_2Dds;
         m_1Dds1 = p_1Dds1;
         m_1Dds2 = p_1Dds2;
@@ -512,9 +544,12 @@
         
         getTable().setDataSources(p_2Dds, p_1Dds1, p_1Dds2);
         
-        // With p_sort set, the new source must be Sortable or a ClassCastException is thrown. If
-        // nothing was sorted yet, sortColumn is still -1 when passed.
-        if(p_sort)((Sortable)m_2Dds).sort(sortColumn, sortAscending);
+        // Even with p_sort set, the rows keep the order of the source when it is not Sortable or
+        // when there is no sorted column to go by.
+        if(p_sort && m_2Dds instanceof Sortable && hasColumn(m_2Dds, sortColumn))
+        {
+            ((Sortable)m_2Dds).sort(sortColumn, sortAscending);
+        }
     }// end setting the data sources
     
     public boolean getOverridePreferredSize()
